Customer names and credit codes arrive in this request exactly as typed. A stray leading or trailing space, including the full-width space common in Chinese input, a credit code written in lower case or split into groups with spaces, or a value that is blank but not null, all pass through unchanged. Two requests for the same customer then compare as different, and the name-rate computation works on padded text. The request should tidy these values when they are set, so that identical customers look identical and blank entries count as absent.

Today the class is a plain holder. The setters and the all-args constructor assign `orgName`, `cusName` and `creditCode` exactly as given. `equals` compares them with `String.equals`, and `hashCode` folds in their `hashCode`, so any difference in whitespace or letter case makes two otherwise identical requests unequal. The request reaches the API as a `@RequestBody`, so it is probably built by the JSON mapper through the no-arg constructor and the setters. Whatever the client sends is what the similarity computation gets.

The gap is input hygiene, and it belongs here because this class is where these three values enter the system. I want names trimmed at both ends, and trimmed with `Character.isWhitespace` rather than `String.trim()`. `trim()` only strips characters up to U+0020, so it leaves U+3000, the ideographic space that Chinese input methods produce easily, in place. `Character.isWhitespace` treats U+3000 as whitespace. It does not match U+00A0, and I accept that. I also want credit codes compacted: every whitespace character is removed, not only those at the ends, because codes are often written in groups, and the result is upper-cased with `Locale.ROOT` so a default locale cannot change the letters. In both cases a value that ends up empty becomes null, so "blank" and "absent" stop being two different states.

I could clean the values up at the point of use in the service, or offer extra accessors next to the raw getters. Either way the stored values stay raw, `equals` and `hashCode` still see the raw text, and every caller has to remember which getter to use. Normalising in the setters and in the three-argument constructor keeps one representation. The builder's `build()` goes through that constructor, so built objects are covered without touching the builder. The builder's own `toString` still shows the values as they were passed to it, which is right, since nothing has been normalised at that point.

Two small private static helpers, one for names and one for credit codes, sit at the end of the class. The setters and the constructor call them. `Locale` needs an import. The class comment has to say that values are normalised and that empty results are stored as null. The hash comment stays true: three nulls still give 357642, and three blank strings now give 357642 as well.

Some examples. `setCreditCode(" 91310115mA1h3abc2x ")` currently stores that string unchanged, so a request built with `"91310115MA1H3ABC2X"` is not equal to it and has a different hash. After the change both store `"91310115MA1H3ABC2X"`, compare equal and hash alike. `setCusName("\u3000甲大诊所 ")` currently keeps both spaces. After the change it stores `"甲大诊所"`. `setOrgName("   ")` currently stores three spaces and afterwards stores null, so `getOrgName()` returns null. A request with the plain values `"甲大诊所"` and `"甲大诊所有限公司"` and no surrounding whitespace is stored exactly as before.

The behaviour change callers will notice is that getters can return something different from what went in: trimmed names, compacted upper-case codes, and null instead of blank strings. Code that passes an empty string and then checks the getter against `""` would see null instead. I consider that the intent, but the service side probably ought to be checked for such comparisons. The fields are package-private, so code in the same package that writes them directly still bypasses normalisation. I leave that alone, because changing field visibility is outside this request.

A test should cover a name with a leading U+3000 and a trailing ASCII space, and check that it comes back bare. It should cover a name made only of whitespace, and check that it comes back null. It should cover a lower-case credit code with inner spaces, checking the compacted upper-case result. It should check that the builder and the setters produce equal objects with equal hashes for padded and clean input, and that null stays null through every path.

Internal whitespace in names is deliberately kept. A space inside a company name may be meaningful, and collapsing it would change what the rate computation compares.

@@ -1,11 +1,17 @@
 package com.yx.tcbj.center.customer.api.dto.request;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * Holds an organisation name, a customer name and a credit code. Equality and hash cover exactly
  * these three fields, so changing one while the object sits in a hash set or map key makes it
  * unfindable.
+ * <p>
+ * Values passed to the setters or the all-args constructor are normalised: names lose leading and
+ * trailing whitespace (full-width spaces included), the credit code loses all whitespace and is
+ * upper-cased, and a value that ends up empty is stored as null.
  */
 public class ComputeCustomerNameRateReqDto {
 
@@ -35,15 +41,15 @@
     }
 
     public void setOrgName(final String orgName) {
-        this.orgName = orgName;
+        this.orgName = normalizeName(orgName);
     }
 
     public void setCusName(final String cusName) {
-        this.cusName = cusName;
+        this.cusName = normalizeName(cusName);
     }
 
     public void setCreditCode(final String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = normalizeCreditCode(creditCode);
     }
 
     /**
@@ -94,9 +100,9 @@
     }
 
     public ComputeCustomerNameRateReqDto(final String orgName, final String cusName, final String creditCode) {
-        this.orgName = orgName;
-        this.cusName = cusName;
-        this.creditCode = creditCode;
+        this.orgName = normalizeName(orgName);
+        this.cusName = normalizeName(cusName);
+        this.creditCode = normalizeCreditCode(creditCode);
     }
 
     /**
@@ -141,4 +147,30 @@
             return "ComputeCustomerNameRateReqDto.ComputeCustomerNameRateReqDtoBuilder(orgName=" + this.orgName + ", cusName=" + this.cusName + ", creditCode=" + this.creditCode + ")";
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included; a name left empty
+     * becomes null.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) end--;
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest; a code left empty becomes null.
+     */
+    private static String normalizeCreditCode(final String creditCode) {
+        if (creditCode == null) return null;
+        final StringBuilder compact = new StringBuilder(creditCode.length());
+        for (int i = 0; i < creditCode.length(); i++) {
+            final char c = creditCode.charAt(i);
+            if (!Character.isWhitespace(c)) compact.append(c);
+        }
+        return compact.length() == 0 ? null : compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
